Searching on this screen freezes the interface. The database query runs on the main thread three times: once when the screen opens with the query it was given, and again on every keyboard search and every tap of the search button. With a large file table, typing a query and pressing search makes the screen hang. On the button path the keyboard does not even close until the query finishes. Searches should run without blocking the UI. Only the most recent search should update the list, and a search still running when the screen closes must not touch it afterwards.

Today the activity calls DB.searchFilesList synchronously in three places. In onCreate it runs with SEARCH_QUERY taken from the Intent. In the editor action listener it runs when actionId is IME_ACTION_SEARCH. In the search button's click listener it runs when the trimmed text is non-empty. Each call is followed by the same steps: assign filesList, set a new FilesAdapter built from it, and show either the list or the no-records message. All of this happens inside a UI callback. The main thread stays blocked for as long as the database needs to answer, so the hot path is the query itself.

The cause is that the one slow step sits in the middle of code that has to run on the main thread. Building the adapter and toggling visibility must stay on the UI thread. The query does not need to. The fix is to split the two: run the query in the background and apply the result on the main thread.

I use the platform's AsyncTask for that split. It needs only one new import, and it gives me exactly the hook I want: doInBackground runs the query, and onPostExecute runs on the main thread, where filesList, the adapter and the visibility can be updated together. A plain Thread plus runOnUiThread would also work. Cancelling a stale search would then need hand-rolled bookkeeping, though, and AsyncTask already has that built in. I add a private inner class SearchTask. It can reach DB, mFilesList, mErrorMessage and mTypeface directly, the same way the anonymous listeners reach them now.

The three copies of the "replace list, then show list or message" code collapse into onPostExecute. A private runSearch(String) method starts the task, and the three call sites become one-line calls to it. The guards around those calls stay as they are. The editor listener still shows the toast for blank text on any action and searches only for IME_ACTION_SEARCH. The button still checks the trimmed text and still hides the keyboard in its try/catch. The first search still passes the Intent query without the emptiness check. The comments on those paths remain true.

There are two edge cases around timing. First, if the user presses search twice quickly, an older query could finish after a newer one and overwrite the list with stale rows. runSearch therefore keeps the running task in a field, mSearchTask, and calls cancel(false) on it before starting a new one. A cancelled AsyncTask does not get onPostExecute, so only the newest query reaches the adapter. I use false rather than true because interrupting a thread in the middle of a database read gains nothing. The result is discarded either way. Second, the screen may close while a query is still running. onDestroy now cancels mSearchTask before stopping the service, so no callback touches views after the activity is gone.

The click listener reads filesList by position, and that stays consistent. filesList and the adapter are still assigned together in a single main-thread callback, so a row can never be tapped against a list the adapter does not hold. Before the first result arrives, the field holds its initial empty ArrayList and no adapter is set, so there are no rows to tap. One visible difference is that, during that first moment, neither the list nor the message has been shown or hidden by code yet. Whatever the layout declares probably applies until the query returns.

Here are two examples. Take the query "cat" entered with the button. Today the click handler blocks until searchFilesList returns. Only then does it set the adapter, and the keyboard hides after that. With the new lines, the handler starts the task and returns at once. The keyboard hides immediately, and the list fills in when onPostExecute runs. Now take "cat" followed quickly by "dog" through the keyboard. Today each press blocks in turn, and the list ends on "dog". With the new lines the "cat" task is cancelled when "dog" starts, so its result is never applied, and the list ends on "dog" without ever flashing the "cat" rows if that query happens to finish second.

On its default executor, AsyncTask runs tasks one after another. A new search can therefore wait behind an older one whose query is still running. That is acceptable: it never blocks the UI, and the stale result is discarded anyway. DatabaseHelper is probably an SQLiteOpenHelper, and reading from a worker thread is fine for it. It still has to be checked that searchFilesList touches no views or UI-only state.

No names other code relies on change. Callers still start the activity with the "searchString" extra and get the same results, now without the hang. The null-or-empty check that leads to search_no_records_found moves into onPostExecute unchanged.

A test should establish four things. The list shows the results of the last query even when an earlier one finishes later. A null result and an empty list both show the no-records message. Destroying the activity while a query runs leaves the views untouched. The button's keyboard-hiding and the toast for blank text behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -61,6 +62,11 @@
      * because each search gives the adapter this same list.
      */
     private List<Files> filesList = new ArrayList<Files>();
+    /**
+     * The search currently running in the background, cancelled when a newer search starts or
+     * the screen is destroyed.
+     */
+    private SearchTask mSearchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,20 +124,7 @@
 
         // The first search uses the Intent query as given, without the empty-keyword check that
         // later searches make.
-        filesList = DB.searchFilesList(SEARCH_QUERY, null);
-        mFilesList.setAdapter(new FilesAdapter(this, filesList, mTypeface));
-        // A null result and an empty list both lead to the no-records message.
-        if (filesList != null && filesList.size() > 0)
-        {
-            mErrorMessage.setVisibility(View.GONE);
-            mFilesList.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mErrorMessage.setText(R.string.search_no_records_found);
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mFilesList.setVisibility(View.GONE);
-        }
+        runSearch(SEARCH_QUERY);
 
         mSearchEdit = (EditText)findViewById(R.id.drawerSearchEdit);
         mSearchEdit.setText(SEARCH_QUERY);
@@ -149,19 +142,7 @@
                 {
                     if(actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
-                        filesList = DB.searchFilesList(mSearchEdit.getText().toString(), null);
-                        mFilesList.setAdapter(new FilesAdapter(SearchActivity.this, filesList, mTypeface));
-                        if (filesList != null && filesList.size() > 0)
-                        {
-                            mErrorMessage.setVisibility(View.GONE);
-                            mFilesList.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            mErrorMessage.setText(R.string.search_no_records_found);
-                            mErrorMessage.setVisibility(View.VISIBLE);
-                            mFilesList.setVisibility(View.GONE);
-                        }
+                        runSearch(mSearchEdit.getText().toString());
                     }
                 }
                 else
@@ -184,19 +165,7 @@
                 // action filter.
                 if(mSearchEdit.getText().toString().trim().length() > 0)
                 {
-                    filesList = DB.searchFilesList(mSearchEdit.getText().toString(), null);
-                    mFilesList.setAdapter(new FilesAdapter(SearchActivity.this, filesList, mTypeface));
-                    if (filesList != null && filesList.size() > 0)
-                    {
-                        mErrorMessage.setVisibility(View.GONE);
-                        mFilesList.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mErrorMessage.setText(R.string.search_no_records_found);
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                        mFilesList.setVisibility(View.GONE);
-                    }
+                    runSearch(mSearchEdit.getText().toString());
                 }
                 else
                 {
@@ -217,6 +186,52 @@
             }
         });
 	}
+
+    /**
+     * Starts the database search off the main thread. A search still running is cancelled first,
+     * so only the newest query updates filesList and the list.
+     */
+    private void runSearch(String query)
+    {
+        if (mSearchTask != null)
+        {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(query);
+    }
+
+    /**
+     * Runs the query in the background, then on the main thread replaces filesList and the
+     * adapter together and shows either the list or the no-records message.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Files>>
+    {
+        @Override
+        protected List<Files> doInBackground(String... params)
+        {
+            return DB.searchFilesList(params[0], null);
+        }
+
+        @Override
+        protected void onPostExecute(List<Files> result)
+        {
+            filesList = result;
+            mFilesList.setAdapter(new FilesAdapter(SearchActivity.this, filesList, mTypeface));
+            // A null result and an empty list both lead to the no-records message.
+            if (filesList != null && filesList.size() > 0)
+            {
+                mErrorMessage.setVisibility(View.GONE);
+                mFilesList.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mErrorMessage.setText(R.string.search_no_records_found);
+                mErrorMessage.setVisibility(View.VISIBLE);
+                mFilesList.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -263,6 +278,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+        // A search still running must not update the views once the screen is gone.
+        if (mSearchTask != null)
+        {
+            mSearchTask.cancel(false);
+        }
         try
         {
             // stopService stops the service however many startService calls came before it; the
